The write-off request bodies are assembled by hand in every method. The contact and set-of-books ids are stamped in five places, and the date ranges and paging fields are spelled out in both list queries. The query-all rule is spread over three separate conditions, and the bill query writes the handling user and then overwrites it. A change to any of these rules has to be repeated and can easily be missed. Rework the class so that each rule is stated once. Callers, endpoints, action names, and the fields and values sent must all stay the same.

What these methods share is the shape of the JSON they send, and today that shape is copied rather than shared. The listing, the reversal, the detail query, the bill query and the creation each put ContactId and SOBId from UserLoginInfo with the same two lines. If the login context ever needs a third field, or one of these getters changes, five places have to be found and kept in step.

The two list queries repeat more than that. Both put StartBusiDate, EndBusiDate, StartCreateDate and EndCreateDate in that order, and both send the page number as Page and the page size as rp. The parameter names differ between them, startBusiDate in one and busiStartDate in the other, which hides the fact that they fill the same four keys. A reader has to compare strings to see that the contract is one and the same.

The query-all rule in the listing is a different kind of problem. It is not duplicated but scattered: isQueryAll blanks LoginUserId in one statement, suppresses BranchId inside the product type branch, and forces IsAdmin to true after that. These are three halves of a single decision, namely whose records the user may see. Someone who adjusts one of them can easily leave the other two behind, and the result would be a query that is wide in one respect and narrow in another.

The bill query has its own awkward spot. It puts BusiUserId with whatever busiUser holds, and much further down it checks whether that value is "0" or "1", replaces the id with an empty string and adds BusiUserType. Reading the first put alone gives the wrong answer for those two values. I want the decision taken once, at the point where the field is written.

I settle on small private helpers that put fields into a JSONObject handed to them. putLoginIds writes the two ids, putDateRanges the four dates, putPage the paging pair, putQueryScope the visibility fields and putBusiUser the handling user. Each one carries a group of fields that belongs together, so its name says something a reader can use at the call.

The obvious alternative is a single factory that returns a body already stamped with the ids. I prefer not to use it for the larger bodies, because they put other fields first: the listing begins with its search fields and the creation with WONO. Calling a helper at the place where the two lines stand now keeps the sequence of puts, so the serialized text of those bodies has no reason to move. The order should not matter to a JSON reader, but there is no gain in disturbing it.

Reversal and detail are the exception, since their bodies are the same from start to finish: the two ids and WOId. There a builder is the right form, and createWriteOffBody returns a fresh object for each call. The two methods then differ only in what really separates them, the WriteOff/WriteBack or WriteOff/Detail path and the action string. Building a new object every time also keeps the rule that nothing survives between calls.

I also consider replacing the long positional parameter lists with a criteria object. That would be a bigger gain in readability for callers, but it would touch the activities or leave two entry points side by side. The activities call these methods with the present signatures, and ReceiveAddActivity passes a row of empty strings to the bill query. All of that has to go on compiling and behaving as it does, so I leave the public surface alone.

Take the listing with isQueryAll true, branchId "12" and product type 1. The present lines send LoginUserId as an empty string, put IsSysBranch, skip BranchId because of the query-all condition, and send IsAdmin as true. putQueryScope runs the same tests in the same order and gives exactly those fields. With isQueryAll false the user's own id, BranchId "12" and the user's own admin flag go out, again as now. For any other product type neither IsSysBranch nor BranchId is put, in both versions.

Take the bill query with busiUser "1". At present BusiUserId is first "1", then becomes an empty string, and BusiUserType "1" is added. Under the new lines BusiUserId is written once as an empty string and BusiUserType is "1", so the finished body holds the same values. With the empty busiUser that ReceiveAddActivity passes, BusiUserId is empty and no BusiUserType appears, before and after. An ordinary id such as "57" is sent as BusiUserId alone.

There is one small difference in that case: BusiUserType now enters the object straight after BusiUserId instead of just before the paging fields. Members of a JSON object have no meaningful order, so I accept this in exchange for a single decision. The set of keys and their values do not change, which is what the server contract can reasonably rest on.

A null busiUser fails today because equals is called on it, and I keep that behaviour rather than quietly choosing a meaning for null. The failure still comes before requestServer, so nothing is sent in either case. The method comment says that equals is called on it below, which stops being accurate once the check lives in a helper, so I reword that sentence. The header comment also gains a line telling the reader where the shared fields are put.

The main risk in this kind of rework is a swapped argument, because putDateRanges takes four strings in a row and the compiler cannot tell them apart. I keep its parameters in the order of the keys, business dates first and creation dates second, and check both calls against that. putPage takes two ints and deserves the same care: the page number comes first and the size second. The helpers are private; a name clash with something in BaseBusiness is unlikely, but compiling will settle it.

A test should capture the object given to requestServer and compare its keys and values, not its text. For the listing it should use four distinct dates and cover query-all on and off, with and without a branch, under product type 1 and another type. For the bill query it should cover busiUser "0", "1", empty and an ordinary id, checking that BusiUserType is absent in the last two. For reversal and detail it is enough to pin the three fields together with the path and the action string, and for creation that both ids are still present.

@@ -4,7 +4,8 @@
  * together with a WriteOff transaction path and an action string. Every method stamps the body
  * with the logged-in user's contact and set-of-books ids from the UserLoginInfo singleton, so that
  * singleton must be filled before any call. Nothing is kept between calls: each method creates and
- * sends its own JSONObject.
+ * sends its own JSONObject. Field groups that follow one rule, such as the login ids or the paging
+ * pair, are put by the private helpers at the end of the class.
  */
 package com.obbedor.wise.seller.business;
 
@@ -46,12 +47,8 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("SearchKey", searchKey);
 		jsonObject.put("SearchType",searchType);
-		jsonObject.put("ContactId", UserLoginInfo.getInstances().getContactId());
-		jsonObject.put("SOBId", UserLoginInfo.getInstances().getSobId());
-		jsonObject.put("StartBusiDate", startBusiDate);
-		jsonObject.put("EndBusiDate", endBusiDate);
-		jsonObject.put("StartCreateDate", startCreateDate);
-		jsonObject.put("EndCreateDate", endCreateDate);
+		putLoginIds(jsonObject);
+		putDateRanges(jsonObject, startBusiDate, endBusiDate, startCreateDate, endCreateDate);
 		jsonObject.put("CreateUserId", createUserId);
 		jsonObject.put("OperateUserId", operateUserId);
 		jsonObject.put("SortName", sortName);
@@ -76,19 +73,8 @@
 		else if("2".equals(woType)) woType = "3";
 		
 		jsonObject.put("BusiType", woType);
-		jsonObject.put("Page", startNo);
-		jsonObject.put("rp", limit);
-		jsonObject.put("LoginUserId", isQueryAll ? "" : UserLoginInfo.getInstances().getUserId());
-		
-		// Product type 1 adds the user's system-branch flag. It adds the branch filter only when a
-		// branch id is given and the query is not query-all.
-		if(1 == BusiUtil.getProductType()) {
-			jsonObject.put("IsSysBranch", UserLoginInfo.getInstances().getIsSysBranch());
-			if(StringUtil.isStringNotEmpty(branchId) &&!isQueryAll)
-				jsonObject.put("BranchId", branchId);
-		}
-		
-		jsonObject.put("IsAdmin", isQueryAll ? true : UserLoginInfo.getInstances().getIsAdmin());
+		putPage(jsonObject, startNo, limit);
+		putQueryScope(jsonObject, branchId, isQueryAll);
 		
 		requestServer(jsonObject, APPUrl.getTransPath("WriteOff/QueryList"),
 				ACT_Clearance_QueryClearanceList);
@@ -99,25 +85,17 @@
 	 */
 	public void removeClearance(String woId) throws JSONException
 	{
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("ContactId", UserLoginInfo.getInstances().getContactId());
-		jsonObject.put("SOBId", UserLoginInfo.getInstances().getSobId());
-		jsonObject.put("WOId", woId);
-		requestServer(jsonObject,APPUrl.getTransPath("WriteOff/WriteBack"),ACT_Clearance_RemoveClearance);
+		requestServer(createWriteOffBody(woId),APPUrl.getTransPath("WriteOff/WriteBack"),ACT_Clearance_RemoveClearance);
 	}
 	
 	public void queryClearanceDetail(String woId) throws JSONException
 	{
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("ContactId", UserLoginInfo.getInstances().getContactId());
-		jsonObject.put("SOBId", UserLoginInfo.getInstances().getSobId());
-		jsonObject.put("WOId", woId);
-		requestServer(jsonObject,APPUrl.getTransPath("WriteOff/Detail"),ACT_Clearance_QueryClearanceDetail);
+		requestServer(createWriteOffBody(woId),APPUrl.getTransPath("WriteOff/Detail"),ACT_Clearance_QueryClearanceDetail);
 	}
 		
 	/**
 	 * Pages through the bills that can be written off. busiUser must not be null, because equals
-	 * is called on it below.
+	 * is called on it when the handling-user filter is put.
 	 */
 	public void queryReceivePayList(String contractAreaName, String branchId, String clientOrSupplier, String clientName,
 			String supplierName, String busiStartDate, String busiEndDate,
@@ -127,17 +105,13 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("BillCode", contractAreaName);
 		jsonObject.put("UserId", UserLoginInfo.getInstances().getUserId());
-		jsonObject.put("ContactId", UserLoginInfo.getInstances().getContactId());
-		jsonObject.put("SOBId", UserLoginInfo.getInstances().getSobId());
+		putLoginIds(jsonObject);
 		jsonObject.put("BranchId", branchId);
 		jsonObject.put("Type", clientOrSupplier);
 		jsonObject.put("ClientName", clientName);
 		jsonObject.put("SupplierName", supplierName);
-		jsonObject.put("StartBusiDate", busiStartDate);
-		jsonObject.put("EndBusiDate", busiEndDate);
-		jsonObject.put("StartCreateDate", createStartDate);
-		jsonObject.put("EndCreateDate", createEndDate);
-		jsonObject.put("BusiUserId", busiUser);
+		putDateRanges(jsonObject, busiStartDate, busiEndDate, createStartDate, createEndDate);
+		putBusiUser(jsonObject, busiUser);
 		jsonObject.put("CreateUserId", createUser);
 		jsonObject.put("ProductType", BusiUtil.getProductType());
 		
@@ -150,14 +124,7 @@
 			jsonObject.put("IsSysBranch", UserLoginInfo.getInstances().getIsSysBranch());
 			jsonObject.put("LoginBranchId", UserLoginInfo.getInstances().getBranchId());
 		}
-		// A busiUser of "0" or "1" is treated as a user type rather than an id. The BusiUserId put
-		// above is overwritten with an empty string, and the code is sent as BusiUserType.
-		if(busiUser.equals("1") || busiUser.equals("0")){
-			jsonObject.put("BusiUserId", "");
-			jsonObject.put("BusiUserType", busiUser);
-		}
-		jsonObject.put("Page", startNo);
-		jsonObject.put("rp", limit);
+		putPage(jsonObject, startNo, limit);
 		// The free-text searchKey is sent under WFBusiDate.
 		jsonObject.put("WFBusiDate", searchKey);
 		requestServer(jsonObject, APPUrl.getTransPath("WriteOff/QueryBillList"),
@@ -174,8 +141,7 @@
 	{
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("WONO", writeBackNo);
-		jsonObject.put("ContactId", UserLoginInfo.getInstances().getContactId());
-		jsonObject.put("SOBId", UserLoginInfo.getInstances().getSobId());
+		putLoginIds(jsonObject);
 		jsonObject.put("BranchId", branchId);
 		jsonObject.put("WOType", writeBackType);
 		jsonObject.put("ClientName", chooseAreaId);
@@ -189,4 +155,64 @@
 		jsonObject.put("BillDetail", clearDetail);
 		requestServer(jsonObject, APPUrl.getTransPath("WriteOff/Add"), ACT_Clearance_AddClearance);
 	}
+	
+	/**
+	 * Builds the whole body of a request that only names one existing write-off.
+	 */
+	private JSONObject createWriteOffBody(String woId) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		putLoginIds(jsonObject);
+		jsonObject.put("WOId", woId);
+		return jsonObject;
+	}
+	
+	/**
+	 * Puts the logged-in user's contact and set-of-books ids, which every body carries.
+	 */
+	private void putLoginIds(JSONObject jsonObject) throws JSONException {
+		jsonObject.put("ContactId", UserLoginInfo.getInstances().getContactId());
+		jsonObject.put("SOBId", UserLoginInfo.getInstances().getSobId());
+	}
+	
+	/**
+	 * Puts the business date range, then the creation date range.
+	 */
+	private void putDateRanges(JSONObject jsonObject, String startBusiDate, String endBusiDate,
+			String startCreateDate, String endCreateDate) throws JSONException {
+		jsonObject.put("StartBusiDate", startBusiDate);
+		jsonObject.put("EndBusiDate", endBusiDate);
+		jsonObject.put("StartCreateDate", startCreateDate);
+		jsonObject.put("EndCreateDate", endCreateDate);
+	}
+	
+	private void putPage(JSONObject jsonObject, int startNo, int limit) throws JSONException {
+		jsonObject.put("Page", startNo);
+		jsonObject.put("rp", limit);
+	}
+	
+	/**
+	 * Puts the fields that decide whose write-offs are listed. Product type 1 adds the user's
+	 * system-branch flag, and the branch filter only when a branch id is given and the query is
+	 * not query-all.
+	 */
+	private void putQueryScope(JSONObject jsonObject, String branchId, boolean isQueryAll) throws JSONException {
+		jsonObject.put("LoginUserId", isQueryAll ? "" : UserLoginInfo.getInstances().getUserId());
+		if(1 == BusiUtil.getProductType()) {
+			jsonObject.put("IsSysBranch", UserLoginInfo.getInstances().getIsSysBranch());
+			if(StringUtil.isStringNotEmpty(branchId) &&!isQueryAll)
+				jsonObject.put("BranchId", branchId);
+		}
+		jsonObject.put("IsAdmin", isQueryAll ? true : UserLoginInfo.getInstances().getIsAdmin());
+	}
+	
+	/**
+	 * Puts the handling-user filter. A busiUser of "0" or "1" is a user type rather than an id, so
+	 * BusiUserId is then sent empty and the code goes out as BusiUserType.
+	 */
+	private void putBusiUser(JSONObject jsonObject, String busiUser) throws JSONException {
+		boolean isUserType = busiUser.equals("1") || busiUser.equals("0");
+		jsonObject.put("BusiUserId", isUserType ? "" : busiUser);
+		if(isUserType)
+			jsonObject.put("BusiUserType", busiUser);
+	}
 }
